Clusters can be linked by channels, but nothing can take a link away or combine two clusters once they are linked. A caller that regroups nodes has to move members by hand. The old channels stay in place, and so do the ports that `getPorts` reports for them, which makes the cluster graph describe links that no longer exist.

I want to be able to:
- remove the channels between two clusters, or all channels of one cluster, with the ports on both ends released;
- fold one cluster into another on the same processing element, so its members and its outside links move to the surviving cluster.

Today the only way to change the links of a `ClusteredNode` is to add to them. `makeChannelTo` takes a fresh port on each end with `nextPort` and builds a `ClusteredChannel` with the next global "ch" number. It appends the channel to this cluster's `dstChannels` and, through the target's getter, to the target's `srcChannels`. `makeChannel` adds at most one channel per ordered pair, because it skips internal edges and asks `hasChannelTo`. Nothing in the class ever takes a channel out of either list, and nothing takes a name back out of `ports`.

That gap shows up as soon as clusters are restructured after linking. The converter that builds a DAG from clusters walks `getPorts()` for every cluster, and it probably turns each entry into an actor port. Suppose a caller moves the members of cluster B into cluster A. B's channel to its successor then still sits in B's `dstChannels` and the successor's `srcChannels`. The successor's `getPredecessors` still returns B. The port each end took for that channel is still listed. Calling `makeChannelWithEveryNode` again only adds channels and cannot repair any of this. The other module already re-runs `makeChannelWithEveryNode` on the predecessors of a cluster, which suggests channel rebuilding is already needed there.

The root of the port problem is that a cluster does not remember which of its ports belongs to which channel. The port name goes into the channel through `setSrcPort` or `setDstPort`, and into `ports`, and that is the end of it. The class does not read the port back from a channel anywhere. I do not want to depend on getters of the channel class that this class does not already use. So each cluster keeps its own record, a map from channel to the port name it used on this end. `makeChannelTo` fills it for both ends, reaching the target's private map directly since it is the same class.

I use an `IdentityHashMap` for that record. Channels are distinct objects with unique names, so identity is the right key. It also avoids any question of how the channel class defines equality.

Removing a channel becomes one static helper. It takes the channel out of the source cluster's `dstChannels` and the destination cluster's `srcChannels`. It then asks each end to release its port: drop the record and remove that name from `ports`. If a channel was added to the lists by hand through the getters, there is no recorded port. In that case the helper removes the channel and leaves `ports` alone rather than guessing which name to drop.

On top of that helper there are two public operations. The first removes every channel from this cluster to a given cluster and reports whether there was any. It matches with `equals`, just as `hasChannelTo` does, so parallel channels made by repeated `makeChannelTo` calls all go. The second, `disconnect`, removes every incoming and outgoing channel of a cluster. It walks copies of both lists because the helper edits the originals while they are being traversed. I also add `getSuccessors` as the mirror of `getPredecessors`. The merge needs it, and it reads naturally beside the existing method.

The merge is `mergeWith(other, nodeClusterMap)`. It refuses to merge a cluster with itself. It also refuses when the two `mappedPe` values differ, because `mappedPe` is final and a cluster cannot span two processing elements; both cases throw `IllegalArgumentException` naming the clusters. Before touching anything, it collects the other cluster's distinct predecessors and successors, leaving out this cluster and the other one. Links between the two become edges inside one cluster and must not be rebuilt. Then `other.disconnect()` drops all of the other cluster's channels. That includes the ones to and from this cluster, and this cluster's ports for them are released too. Next the other cluster's members are appended to this cluster and recorded in `nodeClusterMap` under this cluster, so later `makeChannel` calls see the new ownership. Finally, each collected predecessor gets a channel to this cluster and this cluster gets a channel to each collected successor. Each is created only if `hasChannelTo` says it is missing, which keeps the one-channel-per-pair rule that `makeChannel` follows.

I considered an alternative: disconnect both clusters and rebuild everything with `makeChannelWithEveryNode` on this cluster and its neighbours. But the class offers two policies, every member or end node only, and it cannot know which one produced the current links. Carrying over the other cluster's existing neighbour set keeps whichever policy the caller used, and apart from its links to the other cluster, it does not touch this cluster's own links.

The members of the absorbed cluster go after this cluster's own, in their old order. `getLastNode` and `makeChannelWithEndNode` now refer to the other cluster's last member, and `getFirstNode` is unchanged. The other cluster's `nodeList` and `nodeNameList` are cleared, so it no longer claims nodes it gave away. It is left empty and unlinked. Its getters that read the first member or call `getAsInt` will throw, as the class comment already warns for empty clusters. The sums simply return 0.

Some things stay as they are. This cluster's name is not recomputed; a caller that used `setSubNodeBasedName` has to call it again. `nodeNameList` still follows only `setNodeNameList`, so its field comment now mentions `mergeWith` beside `addNode`. Port numbers are never reused after release, because `portIndex` only counts up, so a port name never means two different channels over a cluster's life. The comment on `portIndex` now says so. Channels created during a merge take new numbers from the shared `channelIdx`, like any other channel.

Here is an example. Start with fresh clusters A, B and C on the same processing element, linked A→B as ch0 and B→C as ch1. Then A.ports is [port_0] and B.ports is [port_0, port_1], with port_0 from A and port_1 toward C, and C.ports is [port_0]. If a caller today moves B's nodes into A and calls A.makeChannelWithEveryNode with an updated map, A gets a new channel ch2 to C. A still keeps ch0 to B, and C still lists B as a predecessor through ch1. Every one of those ports survives. With `A.mergeWith(B, map)`, the collected successor list is [C] and the predecessor list is empty, since A is filtered out. B's disconnect removes ch0 and ch1 and releases A's port_0, both of B's ports and C's port_0. Then A gets ch2 to C with new ports. The result is A.ports = [port_1], C.ports = [port_1], B.ports empty, and C's predecessors are exactly [A].

A second case checks the removal operation alone. A holds two parallel channels to B, ch0 and ch1, from two direct `makeChannelTo` calls. `A.removeChannelTo(B)` returns true, empties A's `dstChannels` and B's `srcChannels`, and leaves both `ports` lists empty. A second call returns false.

Tests should pin down several behaviours. `getPorts` on both ends shrinks exactly by the released names after `removeChannelTo` and `disconnect`. `getPredecessors` and `getSuccessors` no longer report the removed neighbour. The merge keeps member order and updates the map entries. A merge of two clusters that are linked both ways leaves no channel between them. A successor shared by both clusters ends up with a single channel from the survivor. Merging across processing elements or with oneself throws.

One known gap is a channel from a cluster to itself. Such a channel is never produced by `makeChannel`, but if `makeChannelTo(this)` is called directly, the second record overwrites the first. Removing it then releases only one of its two ports. Given that `makeChannel` rules such channels out, I accept that.

@@ -5,6 +5,10 @@
  * the target's incoming list. makeChannel and its two callers decide which member nodes'
  * successors lead to such links. Channel numbers and id-based cluster names come from static
  * counters shared by every instance, so numbering runs on across all clusters in the process.
+ * Channels can also be taken away again: removeChannelTo and disconnect drop channels from both
+ * ends and give back the ports they held, and mergeWith moves the members of another cluster on
+ * the same processing element into this one and carries over its links to outside clusters,
+ * leaving the other cluster empty and unlinked.
  * Apart from the three sums, the processor and timing getters read the first member or call
  * getAsInt, so they need at least one member node.
  */
@@ -12,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,7 +31,8 @@
     private ArrayList<ClusteredChannel> dstChannels;
 
     /**
-     * Per-cluster counter; each nextPort call takes the next number.
+     * Per-cluster counter; each nextPort call takes the next number. Numbers of released ports are
+     * not handed out again, so a port name never refers to two different channels over time.
      */
     private int portIndex = 0;
     /**
@@ -42,9 +48,14 @@
     private static Integer clusterNodeId = 0;
     /**
      * Filled only by setNodeNameList; it stays empty until that is called and does not follow
-     * later addNode calls.
+     * later addNode or mergeWith calls.
      */
     private ArrayList<String> nodeNameList;
+    /**
+     * The port this cluster uses for each channel that makeChannelTo attached to it, on either
+     * end, so that removing the channel can take exactly that port out of ports again.
+     */
+    private Map<ClusteredChannel, String> channelPorts;
 
     public ClusteredNode(int mappedPe){
         name = "";
@@ -53,6 +64,7 @@
         srcChannels = new ArrayList<>();
         dstChannels = new ArrayList<>();
         nodeNameList = new ArrayList<>();
+        channelPorts = new IdentityHashMap<>();
         this.mappedPe = mappedPe;
     }
 
@@ -96,6 +108,11 @@
         // Returns one entry per incoming channel, so a source shows up twice only if makeChannelTo
         // was called twice for the same pair.
         return srcChannels.stream().map(srcChannel -> srcChannel.getSrcNode()).collect(Collectors.toList());
+    }
+
+    public List<ClusteredNode> getSuccessors(){
+        // Mirror of getPredecessors over the outgoing channels, one entry per channel.
+        return dstChannels.stream().map(dstChannel -> dstChannel.getDstNode()).collect(Collectors.toList());
     }
 
     public void addNode(ScheduledNode node){
@@ -138,6 +155,10 @@
         // Registering on the target through its getter keeps both ends in step; the target's
         // getPredecessors reads this list.
         dstClusterNode.getSrcChannels().add(channel);
+        // Each end remembers which of its own ports the channel uses, so removing the channel
+        // later can give that port back.
+        channelPorts.put(channel, srcPortName);
+        dstClusterNode.channelPorts.put(channel, dstPortName);
     }
 
     /*
@@ -173,6 +194,95 @@
         makeChannel(endNode, nodeClusterMap);
     }
 
+    /*
+        remove every channel from this cluster to the given cluster, releasing the port each one
+        held on both ends; returns whether any channel was removed
+     */
+    public boolean removeChannelTo(ClusteredNode dstClusterNode){
+        List<ClusteredChannel> removed = dstChannels.stream()
+                .filter(channel -> channel.getDstNode().equals(dstClusterNode))
+                .collect(Collectors.toList());
+        removed.forEach(ClusteredNode::removeChannel);
+        return !removed.isEmpty();
+    }
+
+    /*
+        remove every incoming and outgoing channel of this cluster; the clusters on the other ends
+        lose the channel and its port as well
+     */
+    public void disconnect(){
+        // Copies, because removeChannel edits the lists being walked.
+        new ArrayList<>(srcChannels).forEach(ClusteredNode::removeChannel);
+        new ArrayList<>(dstChannels).forEach(ClusteredNode::removeChannel);
+    }
+
+    private static void removeChannel(ClusteredChannel channel){
+        ClusteredNode srcClusterNode = channel.getSrcNode();
+        ClusteredNode dstClusterNode = channel.getDstNode();
+        srcClusterNode.dstChannels.remove(channel);
+        srcClusterNode.releasePort(channel);
+        dstClusterNode.srcChannels.remove(channel);
+        dstClusterNode.releasePort(channel);
+    }
+
+    private void releasePort(ClusteredChannel channel){
+        // Channels added to the lists from outside makeChannelTo have no recorded port; their
+        // ports, if any, are left alone.
+        String portName = channelPorts.remove(channel);
+        if (portName != null){
+            ports.remove(portName);
+        }
+    }
+
+    /*
+        move every member of the other cluster to the end of this one and let this cluster take
+        over the other's links to outside clusters; both must be mapped to the same processing element
+     */
+    public void mergeWith(ClusteredNode other, Map<ScheduledNode, ClusteredNode> nodeClusterMap){
+        if (other == this){
+            throw new IllegalArgumentException("cannot merge cluster " + name + " with itself");
+        }
+        if (other.mappedPe != mappedPe){
+            throw new IllegalArgumentException("cannot merge cluster " + other.name + " on pe " + other.mappedPe
+                    + " into cluster " + name + " on pe " + mappedPe);
+        }
+        // Links between the two clusters turn into edges inside one cluster, so they are left out
+        // of the neighbour lists; disconnect then removes them with the other cluster's remaining
+        // channels and releases their ports on every end.
+        List<ClusteredNode> predecessors = other.getPredecessors().stream()
+                .filter(pred -> pred != this && pred != other)
+                .distinct()
+                .collect(Collectors.toList());
+        List<ClusteredNode> successors = other.getSuccessors().stream()
+                .filter(succ -> succ != this && succ != other)
+                .distinct()
+                .collect(Collectors.toList());
+        other.disconnect();
+
+        // The absorbed members go after this cluster's own, so getLastNode and
+        // makeChannelWithEndNode now refer to the other cluster's last member.
+        for (ScheduledNode node : other.nodeList) {
+            nodeList.add(node);
+            nodeClusterMap.put(node, this);
+        }
+        // The other cluster is left empty and unlinked; its getters that need a member throw.
+        other.nodeList.clear();
+        other.nodeNameList.clear();
+
+        // One channel per neighbour, as makeChannel would give; links this cluster already has
+        // are kept as they are.
+        for (ClusteredNode pred : predecessors) {
+            if (!pred.hasChannelTo(this)){
+                pred.makeChannelTo(this);
+            }
+        }
+        for (ClusteredNode succ : successors) {
+            if (!hasChannelTo(succ)){
+                makeChannelTo(succ);
+            }
+        }
+    }
+
     public int getExecTimeSum() {
         // Summing an empty cluster gives 0, unlike the min/max getters below, which throw
         // NoSuchElementException from getAsInt.
